The feedback screen counts a message against a limit of 140 characters, but the limit has no effect. With 150 characters typed, the counter reads "150/-10" in its usual colour, and pressing send submits the text anyway. Make the limit hold. A message that is too long must not be sent, and the screen should make it obvious that it is over and which part is too much. Nothing the user has typed or pasted may be thrown away. Messages within the limit, including exactly 140 characters, must go out as they do now.

The constant INFO_INPUT_MAX is 140, and its own comment admits that it serves only the counter text and that nothing stops input beyond it. The watcher on the message box works out the typed length, prints it and then prints what is left of the limit. That is the whole of its influence. The screen therefore announces a rule which it does not apply, and the user has no way to tell whether the number means anything.

The gap shows at the point of sending. The only condition in front of the log line is TextUtils.isEmpty(msg), so any message with at least one character passes. A text of 150 characters goes the same way as one of 30. What the receiving side does with the extra characters I do not know. It may store them, cut them or answer with an error, and none of these is something the user should find out by accident.

The obvious alternative is to stop the input itself, with a length filter on the box. I decide against it for two reasons. A pasted paragraph would be cut without a word, and the user might send half a sentence without noticing. Input methods that compose text in the box, as those for Chinese commonly do, also put in more letters than the final characters need, so a hard stop close to the limit can block a word that would fit once it is committed.

Cutting the message down at send time is worse still, because the text that leaves would differ from the text on the screen. The counter already suggests a softer rule: it deliberately does not clamp the difference, so "-10" tells the user exactly how much has to go. I keep that idea and build on it. The box accepts whatever is typed, the counter warns, and sending is refused until the message fits.

For the warning I colour the counter red as soon as the rest drops below zero. The text format stays exactly as it is, since "150/-10" is useful information once it carries some weight. The ordinary colour comes from the layout, and I should not guess it in code. So I keep the result of getTextColors() in a field right after the view is looked up and before setListener() runs, which means the value is there before the watcher can first fire.

The refusal goes directly behind the empty check in sendSpit. There it precedes the log line, and also the dialog and the request that the comment on the empty check speaks of, so a message that is held back leaves nothing to dismiss. The comparison is msg.length() > INFO_INPUT_MAX, which agrees with the counter's unit because the watcher uses length() too. Exactly 140 characters give "140/0" and still go out; 141 give "141/-1" and do not.

A refusal that merely returns would look like a dead button. I would rather not make up a message text here, since a new one belongs in the string resources, outside this class. What the screen can do without words is point at the problem: focus moves to the message box and everything past the limit becomes selected. Together with the red counter this shows why nothing was sent, and one press of delete removes precisely the surplus if that is what the user wants.

The start of that selection needs some care. length() counts UTF-16 units, and an emoji usually takes two of them. If such a pair sits at indexes 139 and 140, a selection starting at 140 splits it, and deleting the selection could leave half a character behind. In that case I start one position earlier, at 139. Reading the characters at 139 and 140 is safe, because the method is called only when the message has at least 141 of them.

Take 150 plain letters. Under the present lines the counter reads "150/-10" in its normal colour, the empty check lets the text through, and it is sent whole. Under the new lines the counter reads the same but in red, and send selects indexes 140 up to 150 and returns. Once those ten letters are deleted, the watcher fires again, the counter reads "140/0" in the layout's colours, and the next press of send goes through.

Now take 30 characters. The counter reads "30/110" before and after, the colour is the one from the layout, and the new condition is false, so the message carries on to the log line as it does today. With the emoji case at a total length of 150, the selection covers eleven units instead of ten. Deleting them leaves 139, the counter shows "139/1", and the message ends on a complete character.

Few other things have to move. The comment on the constant becomes false and has to state the new rule, while the value and the name stay, as the constant is public. The explanation of the counter format goes with the code into its own method, where the colour is decided as well. The about screen opens this activity with a plain intent carrying only the class, so nothing changes for it. The contact text takes no part in the limit, and I leave it alone.

A test should pin the boundary on both sides: with 140 characters a send issues the request, with 141 it issues none and the box still holds all 141. For 150 characters it should check the text "150/-10", the red colour, and a selection from 140 to 150 after pressing send. Shortening the text afterwards should bring back the original colour and let the message go. One further case with a surrogate pair across the limit should expect the selection to start at 139.

@@ -7,6 +7,8 @@
  */
 package com.dratelor.about;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,7 +38,9 @@
 public class JVSpitActivity extends BaseActivity {
 
     /**
-     * Used only for the counter text; nothing here stops input beyond it.
+     * Longest message that is sent, counted as String.length() does. The message box itself takes
+     * more, so that nothing typed or pasted gets lost, but sendSpit holds such a message back
+     * until it has been shortened.
      */
     public static final int INFO_INPUT_MAX = 140;
 
@@ -50,6 +54,11 @@
 
     private int mInputCount;
 
+    /**
+     * The counter's colours as the layout sets them, put back when a message fits again.
+     */
+    private ColorStateList mCountColors;
+
     @Override
     protected void initUi() {
         setContentView(R.layout.activity_about_spit);
@@ -57,6 +66,7 @@
         mInfo = (EditText) findViewById(R.id.about_spit_info);
         mContact = (EditText) findViewById(R.id.about_spit_contact);
         mCount = (TextView) findViewById(R.id.about_spit_count);
+        mCountColors = mCount.getTextColors();
         setListener();
 
         topBarLayout = getTopBarView();
@@ -83,14 +93,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows typed length and the rest of the limit: 30 characters read
-                // "30/110", and 150 read "150/-10" since the difference is not clamped.
-                int inputLength = mInfo.getText().length();
-                mCount.setText(inputLength + "/" + (INFO_INPUT_MAX - inputLength));
+                updateCount(mInfo.getText().length());
             }
 
         });
 
+    }
+
+    /**
+     * Shows typed length and the rest of the limit: 30 characters read "30/110", and 150 read
+     * "150/-10". The difference is not clamped, as it tells how much has to go; the counter is
+     * red for as long as it is negative.
+     */
+    private void updateCount(int inputLength) {
+        int rest = INFO_INPUT_MAX - inputLength;
+        mCount.setText(inputLength + "/" + rest);
+
+        if (rest < 0) {
+            mCount.setTextColor(Color.RED);
+        } else {
+            mCount.setTextColor(mCountColors);
+        }
+    }
+
+    /**
+     * Selects the part of the message past the limit, so that the user sees what is too much and
+     * can delete it at once. Only to be called while the message is longer than INFO_INPUT_MAX.
+     */
+    private void selectOverflow() {
+        Editable info = mInfo.getText();
+        int start = INFO_INPUT_MAX;
+
+        // A surrogate pair lying across the limit is selected whole; deleting the selection
+        // would otherwise leave half a character at the end of the message.
+        if (Character.isHighSurrogate(info.charAt(start - 1))
+                && Character.isLowSurrogate(info.charAt(start))) {
+            start--;
+        }
+
+        mInfo.requestFocus();
+        mInfo.setSelection(start, info.length());
     }
 
     @Override
@@ -123,6 +165,13 @@
         // An empty message returns silently, before any dialog or request; an empty contact is
         // still sent.
         if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        // A message over the limit is not sent either. It stays in the box untouched, with the
+        // surplus selected; the counter is already red at this point.
+        if (msg.length() > INFO_INPUT_MAX) {
+            selectOverflow();
             return;
         }
 
